Looking up the text for a system error code is not reliable when several threads do it at once. Every call to getErrorMessage rebuilds the shared message table, and the table can be seen by another thread while it is still being filled. A code that has a text can then come back as if it were unknown, or even as null, so a real failure is reported with no explanation. A lookup should always work from a complete table, and the table should not be rebuilt on each call. The text returned for each code, and the method's signature, must stay as they are.

The lookup is guarded by messagesLoaded, which starts as false and is meant to say that the table is ready. Nothing in initMessages sets it to true, though: that method assigns the map, puts two entries, calls fillErrorMessages and ends. Its field comment says that while the flag is false each lookup first calls initMessages, so in practice every lookup does. On one thread that is only wasted work. On two threads it becomes a correctness problem, because each call replaces a static map that the other call may be reading.

The order inside initMessages makes this worse. It stores the new, empty HashMap in the static field first and fills it afterwards. From that assignment until fillErrorMessages returns, any other thread reading messages gets an incomplete table. getErrorMessage also reads the field three times: for the null check, for containsKey and for get. Those three reads need not see the same map.

Take two threads that both ask for the value of ErrMsgSys.EM_SYS_SUC, whose text is "成功". Under the present lines the first thread can finish its own initMessages, then the second one assigns a fresh map, and the first one's containsKey runs against that empty map. The lookup falls through and returns the default that errMsg starts with, as for an unknown code. If the swap falls between containsKey and get instead, get finds nothing and errMsg becomes null, which a caller that shows or joins the text is probably not ready for. Under the new lines both threads get "成功" in either interleaving, because each one holds a reference to a single full map.

Setting messagesLoaded to true at the end of initMessages is the smallest repair, and it would stop the endless rebuilding. It would not close the gap at the first lookup: two threads can still both find the flag false, and one of them can still swap in an empty map under the other. A plain boolean and a plain field also give no guarantee that a thread which sees the flag sees the entries. So I drop the flag and let the map reference itself say whether the table is ready: null means not built, anything else means complete.

For that to hold, initMessages has to fill a local map and hand it back only when it is full, and the field has to be volatile so that a thread that sees the reference also sees the contents. getErrorMessage then reads the field once into a local and uses only that local. I wrap the result with Collections.unmodifiableMap, which needs one import, so that the promise that nobody changes the table after publication is enforced and not just written in a comment.

I considered making the lookup synchronized. It would work, but it puts a lock on every read for the sake of a table that is built once. Without the lock, two threads that arrive first together may each build a table. They fill separate maps with the same entries, and whichever is stored last is as good as the other, so I accept that. If fillErrorMessages ever throws, the field stays null and the next lookup tries again.

Building once does rest on fillErrorMessages giving the same entries each time. It receives only the map, so that is probably so, but it is worth checking before merging. The order of filling stays: success and base entries first, shared errors after, so an equal code is still overwritten by the shared text. The comments on the field, in initMessages and at the top of the file describe the old arrangement and have to follow. Requests here are started from activities, a timer and an error reporter, so replies probably do not all arrive on one thread.

A test should look up the success code from many threads at the same time, starting from a fresh class, and expect "成功" every time, never null. It should also check that a code absent from the table gives the same result before and after other lookups, and that one of the shared codes still yields its shared text.

@@ -4,8 +4,9 @@
  * header from buildHead with its CmdType and serializes its typed body, if any, into the Request
  * body bytes. It then passes the serialized Request to the RequestSender for the context, which
  * reports back through the given DataCallback. Only checkUpdate checks anything before sending,
- * namely the login account. Error text comes from a static code-to-text map that initMessages
- * fills with the system success and base codes plus the shared entries from fillErrorMessages.
+ * namely the login account. Error text comes from a static code-to-text map. initMessages builds
+ * it on the first lookup from the system success and base codes plus the shared entries from
+ * fillErrorMessages, and it becomes visible to other threads only once it is complete.
  */
 package com.obnoro.llb.net;
 
@@ -22,6 +23,7 @@
 import com.obnoro.llb.protomodle.SysGetVersionReq;
 import com.obnoro.llb.protomodle.SysSendLogReq;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
 public class SysApi extends RequestBase {
 
     /**
-     * Read by getErrorMessage; while false, each lookup first calls initMessages.
-     */
-    private static boolean messagesLoaded = false;
-    private static Map<Integer, String> messages = null;
+     * The complete code-to-text table, or null until the first lookup has built it. It is
+     * assigned only after every entry is in place and never modified afterwards, so any thread
+     * may read it without locking.
+     */
+    private static volatile Map<Integer, String> messages = null;
 
     /**
      * 根据错误码获取错误描述
@@ -52,22 +55,28 @@
         // Returns "" for a code not in the map; EM_SYS_BASE also maps to "", so it gives the same
         // result.
         String errMsg = "";
-        if (!messagesLoaded) {
-            initMessages(context);
+        // The field is read once, so the check and the read below use the same complete table.
+        // Threads that race on the first lookup may each build one; the tables are equal, so it
+        // does not matter which of them is kept.
+        Map<Integer, String> table = messages;
+        if (table == null) {
+            table = initMessages(context);
+            messages = table;
         }
-        if (messages != null && messages.containsKey(errCode)) {
-            errMsg = messages.get(errCode);
+        if (table.containsKey(errCode)) {
+            errMsg = table.get(errCode);
         }
         return errMsg;
     }
 
-    private static void initMessages(final Context context) {
-        // A new map replaces any previous one. The success and base entries go in before the
+    private static Map<Integer, String> initMessages(final Context context) {
+        // The map stays local until it is full. The success and base entries go in before the
         // shared system errors, which overwrite any entry with an equal code.
-        messages = new HashMap<Integer, String>();
-        messages.put(ErrMsgSys.EM_SYS_SUC.getValue(), "成功");
-        messages.put(ErrMsgSys.EM_SYS_BASE.getValue(), "");
-        fillErrorMessages(messages);
+        final Map<Integer, String> table = new HashMap<Integer, String>();
+        table.put(ErrMsgSys.EM_SYS_SUC.getValue(), "成功");
+        table.put(ErrMsgSys.EM_SYS_BASE.getValue(), "");
+        fillErrorMessages(table);
+        return Collections.unmodifiableMap(table);
     }
 
     /**
